Restoring a backup overwrites the main database directly. If the copy stops partway, for example because storage runs out, the user loses the current data and does not get the backup either. A backup that is empty or damaged is copied over good data just the same, and can even be reported as restored.

A restore should either complete with a sound database or leave the current one as it was. An empty or damaged backup should give the existing failed outcome (2). Needing free space for a second copy during a restore is acceptable. Outcome codes and backup files stay as they are.

The weak point is the single statement that computes `copied`. By then every handle on the main database is closed, and `FileUtils.copyFileByPath` is given the backup as source and the live `databaseFile` as destination. The only good copy of the user's current data is therefore the thing being written to. Whatever happens during that call happens to the live file, and `primary.openDatabase()` then opens whatever is left.

Two different failures follow from that. The first is a copy that stops early. Take a backup of 8 MB on a device that runs out of space after 3 MB. Assuming the copy helper writes straight to its destination, which is probable, the database path now holds 3 MB of the backup. `copied` is false and the user is told that the restore failed, but the old data is already gone.

The second is a copy that succeeds with a bad source. For a backup of 0 bytes, the helper presumably copies nothing and returns true. Under the present lines `copied` is then true, the method returns true, and the live database has become an empty file. That is worse than a reported failure, because the outcome is success while the data has vanished. A file cut short when it was written, or one that is not a database at all, takes the same route.

One remedy is to take a safety copy of the live database first and put it back when the copy fails. I decide against it. The live file is still overwritten in place, so a process killed in the middle leaves a broken database and a safety copy that nothing picks up, and the next restore would overwrite that safety copy with the broken file. The reverse order is simpler: copy the backup to a file beside the database, check it there, and only then rename it over the live path. Both paths share a directory, so the rename is a single step on Android's file systems and replaces the old file. At no moment does the live path hold half a database, and there is nothing to roll back.

Checking the copy rather than the backup has a further advantage. When Android's `SQLiteDatabase` meets a corrupt file, its default error handler deletes that file. Pointed at the user's backup, that would be dreadful; pointed at a temporary copy, it costs nothing. After the deletion the platform tries to open the file again, fails, and throws a `SQLiteException`, which I treat as an unusable backup. I open the copy read-only, so the check does not rewrite the bytes that are about to become the main database.

Three conditions make up the check. The copy must have the same length as the backup, which catches a helper that reports success too early. `sqlite_master` must hold at least one row, because SQLite opens a zero-byte file as a perfectly valid database with nothing in it, and an integrity check alone would pass it. Finally `PRAGMA quick_check(1)` must answer ok. I prefer that to `isDatabaseIntegrityOk()`, which runs the full integrity check: the full one also compares index contents with the tables, takes longer, and could reject a sound backup whose localized indexes were built under another locale. The cost is that damage confined to an index can slip through, which I accept, since the table data is what the user wants back.

With the new lines, the 0-byte backup is staged as 0 bytes, opens, counts 0 rows in `sqlite_master`, and `usable` is false. The rename is skipped, the method returns false and the live file is as it was. In the 8 MB case the partial 3 MB lies in the staged file; either the helper returns false or the length comparison does, and the live database is again untouched.

Staging happens before the handles are closed, so the database is not kept shut while a large file is copied and checked. I still run the closing loop and `primary.openDatabase()` when the backup turns out to be unusable. That is slightly wasteful, but the database ends up freshly opened on every path past that point, as it does now. If `dbPath` is still null after opening, nothing is staged and the result is false, matching the present null test.

The staged file has to be cleaned up in every case. `SQLiteDatabase.deleteDatabase` removes the file together with any journal files beside it, so I call it before staging, in case an earlier restore was cut short, and again at the end. After a successful rename the staged file itself no longer exists, and only stray side files would go. The class comment says that restoring copies the backup over the database, so it needs to describe the checked copy instead. The codes 1, 2 and 3 keep their meaning, which matters because the fragment receives them through `onResultRestore` and also sends 3 itself.

Tests should pin down that a sound backup replaces the data and returns 1, that an empty file, a truncated database and a plain text file each return 2 with the old rows still readable, and that the backup file survives all of them. They should also assert that no staged file remains beside the database afterwards, including when one was there beforehand. The time `quick_check` takes on a large database still has to be checked on a slow device, since the restore probably runs on the main thread.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.prilavel.core.dialog.ListDialog;
 
@@ -15,11 +17,15 @@
 
 /**
  * Restores a backup chosen in the restore list (BackupRestoreFragment): a .bkf file is a copy of
- * the main database (written by app/dialog/BackupTask), so restoring copies it back over that
- * database and reopens it. The outcome goes to listener: 1 restored, 2 failed, 3 nothing to
- * restore.
+ * the main database (written by app/dialog/BackupTask). Restoring copies it next to that
+ * database, checks the copy, and only then puts it in the database's place and reopens it, so a
+ * failed restore leaves the current data as it was. The outcome goes to listener: 1 restored,
+ * 2 failed (also for an empty or damaged backup), 3 nothing to restore.
  */
 public final class ProgressListener implements ListDialog.SelectOptionListener {
+
+    /** Added to the path of the main database to name the copy that is checked before use. */
+    private static final String STAGED_SUFFIX = ".restore";
 
     /** Hears the outcome of a restore. */
     public interface ResultListener {
@@ -70,6 +76,8 @@
             primary.openDatabase();
         }
         String databaseFile = primary.dbPath;
+        File staged = databaseFile == null ? null : new File(databaseFile + STAGED_SUFFIX);
+        boolean usable = staged != null && stage(backup, staged);
         // Every open handle is closed before the file is replaced.
         while (true) {
             SQLiteDatabase db = primary.database;
@@ -78,9 +86,44 @@
             }
             primary.close();
         }
-        boolean copied = databaseFile != null && FileUtils.copyFileByPath(backup.getPath(), databaseFile);
+        // Both files are in one folder, so the rename swaps them in a single step.
+        boolean restored = usable && staged.renameTo(new File(databaseFile));
         primary.openDatabase();
-        return copied;
+        if (staged != null) {
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+        return restored;
+    }
+
+    /**
+     * Copies backup to staged and checks the copy there: opening a damaged database can delete
+     * its file, which must not happen to the backup itself.
+     */
+    private boolean stage(File backup, File staged) {
+        // A restore that was cut short can have left its copy behind.
+        SQLiteDatabase.deleteDatabase(staged);
+        return FileUtils.copyFileByPath(backup.getPath(), staged.getPath())
+                && staged.length() == backup.length()
+                && isUsableDatabase(staged);
+    }
+
+    /** Whether file is an undamaged database with at least one table. */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // An empty file opens as a sound database without tables, so those are counted first.
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master", null) > 0
+                    && "ok".equalsIgnoreCase(
+                            DatabaseUtils.stringForQuery(db, "PRAGMA quick_check(1)", null));
+        } catch (SQLiteException e) {
+            // Not a database, or one too damaged to read.
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     private void notifyResult(int code) {
